A badge set forced through `RenderQa.forceBadge` does not keep the order of the `Service` enum. Today it is stored in a way whose iteration order is hashed and salted per JVM run. A QA scenario that forces two or more services can therefore lay out the badge row differently from one run to the next, and differently from what production data would probably give.

The forced set should still be unmodifiable and independent of the caller's set. It should iterate in `Service` declaration order, so badge rendering under a force is deterministic and matches the real path.

`forceBadge` copies the caller's services twice. First it makes an `EnumSet`, using `EnumSet.noneOf` for an empty input because `EnumSet.copyOf` rejects an empty plain collection. Then it passes that `EnumSet` through `Set.copyOf` so the stored value is unmodifiable and cut off from the caller's set. Reading a forced badge elsewhere is a plain `RenderQa.BADGES.get(slot.uuid)` that yields a `Set<Service>`, which is then probably iterated to draw the badges.

The problem lies in that second copy. `Set.copyOf` returns one of the JDK's immutable sets. Their iteration order is explicitly unspecified, and in practice it depends on a salt chosen once per JVM start. The careful ordering the `EnumSet` step produces is thrown away right after it is built. The `EnumSet` step therefore only serves to dodge the empty-collection problem. Its main property, declaration order, does not survive into the map.

Take two services passed as a `HashSet`. The `EnumSet` iterates them in declaration order, but `Set.copyOf` of two elements gives a small immutable set that visits them in one order or the reverse depending on the salt. Run the same scenario twice and the badge row can come out swapped. Take a single service, as in `EnumSet.of(Service.TWITCH)`: there is nothing to order, so the current lines behave correctly there. That is probably why the flaw has gone unnoticed. An empty input gives an empty set either way.

With the new lines, the two-service case always yields the services in declaration order, on every run and regardless of how the caller's set iterates. Single-element and empty inputs give the same contents as before. The real data path probably hands over its services as an `EnumSet` or some other ordered form, so the forced path should match it. The class doc promises exactly that: a test scenario goes through the same code path as production.

The fix that follows from the code is to keep the `EnumSet` as the stored value and make it read-only with `Collections.unmodifiableSet`. The `EnumSet` is freshly built from the caller's elements and never escapes except through the wrapper. Wrapping it keeps both properties `Set.copyOf` was there for: callers cannot mutate it, and later changes to the caller's set do not leak in. It also keeps the order.

I considered dropping the unmodifiable step and storing the raw `EnumSet`. That would reopen the door for a reader of `BADGES` to mutate a forced set by accident, which the existing comment clearly meant to prevent. I also considered sorting into a `LinkedHashSet` before `Set.copyOf`, but that does not help, since `Set.copyOf` ignores insertion order. An `EnumSet` under an unmodifiable view is the simplest thing that keeps all three guarantees.

I move the copying into a small private helper next to `put`, so `forceBadge` reads as one line like the other setters. The comment about `EnumSet.copyOf` and the empty branch moves with the code. The comment that says `Set.copyOf` makes the set unmodifiable would become false, so I replace it with one explaining why `Set.copyOf` is avoided. The `forceBadge` javadoc gains a sentence about the stored set's properties. The `BADGES` field gets its own note about ordering, because that is where a reader of the map looks.

There are some edge cases. A null element in the caller's set made `EnumSet.copyOf` throw a `NullPointerException` before, and it still does, since that step is unchanged. One behaviour a caller could observe does shift. Asking the stored set `contains(null)` used to throw, because the JDK's immutable sets reject null queries. Now it returns false, because `EnumSet` tolerates the query. Nothing reasonable depends on that. `equals` and `hashCode` of the stored set keep `Set` semantics, so a comparison against `EnumSet.of(Service.TWITCH)` behaves as before. A null player is still ignored by `put`, and a null services argument still removes the force.

The change needs an import of `java.util.Collections`, which I place alphabetically before `EnumSet`. Nothing else in the file is touched. The other maps store records or loadouts where ordering is not a concern, and `clear`, the inspectors and the loadout invalidation are unrelated to this flaw.

A test should force two or more services using a set whose own iteration order differs from declaration order. It should assert that iterating `RenderQa.BADGES.get(uuid)` yields them in declaration order. It should also check that mutating the caller's set afterwards leaves the forced set alone, and that `add` on the stored set throws `UnsupportedOperationException`. An empty input should still store an empty set rather than removing the force.

@@ -5,6 +5,7 @@
 import cz.syrifen.mod.core.api.EmoteProvider;
 import cz.syrifen.mod.live.Service;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,10 @@
     static final Map<UUID, Loadout> LOADOUTS = new HashMap<>();
     static final Map<UUID, EmoteProvider.Active> EMOTES = new HashMap<>();
     static final Map<UUID, EmoteProvider.Active> BUBBLES = new HashMap<>();
+    /**
+     * Forced services. Each value is unmodifiable and iterates in {@link Service} declaration order, so whatever
+     * draws the badges from it lays them out the same way on every run.
+     */
     static final Map<UUID, Set<Service>> BADGES = new HashMap<>();
 
     private RenderQa() {
@@ -55,12 +60,11 @@
 
     /**
      * Forces the player's services; empty means "the player has no badge at all", null removes the force.
+     * The stored set is unmodifiable, independent of the caller's set and iterates in {@link Service}
+     * declaration order, whatever order the caller's set has.
      */
     public static void forceBadge(UUID player, Set<Service> services) {
-        // EnumSet.copyOf rejects an empty plain collection, hence the separate empty branch.
-        // Set.copyOf makes the stored set unmodifiable and independent of the caller's set.
-        put(BADGES, player, services == null ? null : Set.copyOf(
-                services.isEmpty() ? EnumSet.noneOf(Service.class) : EnumSet.copyOf(services)));
+        put(BADGES, player, services == null ? null : orderedCopy(services));
     }
 
     /** Removes all forces. */
@@ -100,6 +104,19 @@
         return RenderStats.INSTANCE;
     }
 
+    /**
+     * An unmodifiable copy of the services, independent of the given set, that iterates in {@link Service}
+     * declaration order.
+     */
+    private static Set<Service> orderedCopy(Set<Service> services) {
+        // EnumSet.copyOf rejects an empty plain collection, hence the separate empty branch.
+        EnumSet<Service> copy = services.isEmpty() ? EnumSet.noneOf(Service.class) : EnumSet.copyOf(services);
+        // Set.copyOf would hash the elements into an order that can change from one JVM run to the next.
+        // The EnumSet never escapes except through this read-only view, so the stored set stays unmodifiable
+        // and independent of the caller's set while keeping the declaration order.
+        return Collections.unmodifiableSet(copy);
+    }
+
     /** The shared body of the {@code force*} methods: a null player is ignored, a null value removes the entry. */
     private static <V> void put(Map<UUID, V> map, UUID player, V value) {
         // HashMap accepts a null key, so without this check a null player would store an entry.
